On the favourite edit screen, an error or a delete confirmation disappears before the user has answered it when the fragment is recreated, for example when the device is rotated. A failed action then looks as if nothing went wrong, and the request to delete is silently dropped. An error must stay until it is dismissed or a newer event replaces or hides it, also when only the view is rebuilt. An open delete confirmation must come back after recreation, including after the system has ended the process. Anything already dismissed must stay dismissed, and no dialog may appear twice.

Both dialogs are Compose state in plain properties of the fragment, `dialog` and `error`, each starting as null. The events that fill them come from the view model's LiveData and can be consumed only once, through `getContentIfNotHandled()`. So the event is used up in the first fragment, while its visible result lives in an object that a configuration change throws away. The recreated fragment starts with two nulls, and the redelivered event has nothing left to give.

The error has a second weakness. Its observer assigns `it.getContentIfNotHandled() as? ErrorDialogEvent` directly, so an event that was already handled writes null. If only the view is destroyed and built again, the fragment still holds the error, but the new observer receives the old event and wipes it. The delete observer beside it does not do this, because it returns early on a handled request. The two should treat redelivery alike.

Take a save that fails and puts an `ErrorDialogEvent` into `errorState`. Today the first delivery sets `error.value` to that event. After a rotation the new fragment's `error` is null, the second delivery yields null, and null is assigned again, so the message is gone. With the change, the new fragment reaches the same state object, which still holds the event; the second delivery yields null and the observer returns, so the message stays. If the user dismissed it first, the shared state already holds null and the rotation does not bring it back.

For the delete request, the first delivery opens the confirmation today, and after a rotation the redelivered request returns early while the new `dialog` is null, so nothing is open. With the change, the old fragment writes true to its saved state because `dialog.value` is not null, and the new one reads it in `onCreate` and opens the confirmation again. A dismissed dialog writes false, and a first creation has no bundle at all, so neither opens anything.

The two need different treatment because of what they hold. The confirmation carries `DeleteFavouriteAction(this)` and a lambda that clears this fragment's `dialog`. Keeping that object in something that outlives the fragment would leak the old one and let a confirmed delete act on a dead screen. So I store only the fact that it is open, and a small function used by both the observer and `onCreate` builds a fresh dialog around the current fragment. Its texts are then also read again from the current resources.

The error event comes from the view model's own LiveData, which already keeps hold of it, so retaining it for as long adds no new lifetime worth worrying about. I do not put it into the bundle, since I have no ground to assume that `ErrorDialogEvent` can be stored there. A tiny `ViewModel` of its own, scoped to the fragment, fits and leaves the editor's view model alone. Simply dropping the handled check would be simpler, but then dismissed errors would return with every new view. After process death the error is still lost; the work that failed is gone as well, so I accept that.

Returning early must not swallow a fresh event that is not an `ErrorDialogEvent`. At present such an event hides the error, and it keeps doing so, because the safe cast still runs on any content that has not been handled. Only the repeated delivery stops having an effect. A new error that arrives while no view exists is still unhandled when the next view observes, so it is shown as before.

`EditFavouriteScreen` takes the fragment itself, so `dialog` and `error` keep their names and remain mutable Compose state with the same content types. The one difference is that `error` is now resolved lazily through `ViewModelProvider`, which needs an attached fragment. Composition happens well after that point, but a test that reads `error` on a bare fragment instance would now fail. The saved flag also takes any non-null `dialog` to be the delete confirmation; that is probably the only use, but it is worth checking that nothing else assigns another one.

Tests should recreate the fragment with an error showing and expect the same event, then dismiss it, recreate again and expect null. Rebuilding only the view should leave an open error alone, while a fresh event of another kind should still clear it. For deletion, a recreated fragment should show the confirmation again with an action bound to the new instance, and a cancelled one should stay closed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the favourite editor: it gets its view model from the activity component, seeds it from
  * the navigation argument on first creation, and draws EditFavouriteScreen in Compose. The view
- * model's LiveData drive the confirmation and error dialogs, which the fragment holds as Compose
- * state that the screen reads and clears.
+ * model's LiveData drive the confirmation and error dialogs, which the fragment offers as Compose
+ * state that the screen reads and clears. Both come back in a recreated fragment: the error is
+ * kept in ErrorHolder, the confirmation is noted in the saved state and built again.
  */
 package com.belronex.passengerapp.presentation.favourites.presentation.editfavourite
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.di.ConfirmationDialog
 import app.di.ErrorDialogEvent
@@ -33,9 +35,14 @@
 class EditFavouriteFragment : Fragment() {
     lateinit var viewModel: EditFavouriteViewModel
 
-    /** The confirmation or the error that the screen shows over its content. */
+    /**
+     * The confirmation that the screen shows over its content. Its actions hold this fragment, so
+     * a recreated fragment builds its own instead of taking this one over.
+     */
     val dialog = mutableStateOf<ConfirmationDialog?>(null)
-    val error = mutableStateOf<ErrorDialogEvent?>(null)
+
+    /** The error that the screen shows over its content; available once the fragment is attached. */
+    val error by lazy { ViewModelProvider(this)[ErrorHolder::class.java].error }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +64,13 @@
             viewModel.deleteButton.value = CouponIcon(title = getString(R.string.edit_favourite_delete), onClick = DeleteSelectedAction(viewModel))
             viewModel.refresh()
         }
+        // The request behind an open confirmation is already handled and will not open it again.
+        if (savedInstanceState?.getBoolean(CONFIRMING_DELETE) == true) showDeleteConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_DELETE, dialog.value != null)
     }
 
     /**
@@ -71,14 +85,32 @@
             // Each request is handled only once, so LiveData's redelivery to a new view does not
             // show the dialog again.
             it.getContentIfNotHandled() ?: return@observe
-            dialog.value = ConfirmationDialog(
-                getString(R.string.favourite_dialog_title_remove),
-                getString(R.string.edit_favourite_delete_message),
-                DeleteFavouriteAction(this),
-            ) { dialog.value = null }
+            showDeleteConfirmation()
         }
-        // An event that was already handled, or is not an ErrorDialogEvent, sets null and so hides
-        // the error dialog.
-        viewModel.errorState.observe(viewLifecycleOwner) { error.value = it.getContentIfNotHandled() as? ErrorDialogEvent }
+        viewModel.errorState.observe(viewLifecycleOwner) {
+            // A handled event comes again with each new view, while its error may still be on show,
+            // so it changes nothing. A new event that is not an ErrorDialogEvent hides the error.
+            val event = it.getContentIfNotHandled() ?: return@observe
+            error.value = event as? ErrorDialogEvent
+        }
+    }
+
+    /** Opens the confirmation that must be answered before the favourite is deleted. */
+    private fun showDeleteConfirmation() {
+        dialog.value = ConfirmationDialog(
+            getString(R.string.favourite_dialog_title_remove),
+            getString(R.string.edit_favourite_delete_message),
+            DeleteFavouriteAction(this),
+        ) { dialog.value = null }
+    }
+
+    private companion object {
+        /** Saved state key: whether the delete confirmation was open. */
+        const val CONFIRMING_DELETE = "confirming_delete"
     }
 }
+
+/** Keeps the error on show while the fragment is recreated, because its event is delivered only once. */
+internal class ErrorHolder : ViewModel() {
+    val error = mutableStateOf<ErrorDialogEvent?>(null)
+}
